TypeSectionActivity's view binding writes into the activity as it goes. If a view further down the lookup order is missing from the layout or has the wrong type, the constructor throws after some activity fields are already filled. Worse, the back view may already hold a click listener that references the half-finished binding and the activity, and nothing can ever unbind it. Binding should be all-or-nothing: either every view is found and bound, or the activity and the back view are left untouched. The error raised for a bad layout should stay exactly as it is today.

The constructor does its work in a single pass. It stores the target first, assigns mTitleLayout, then finds the back view as a plain View. It casts that view into mBack, records it in backView and attaches a TypeSectionClickListener built from this binding and the activity. Only after that does it look up mTitleImg, mTitleText, mScrollView, mIndicator and mPager. Each of those lookups goes through Utils.findRequiredViewAsType, which throws when the id is missing or the view has the wrong class.

So a failure anywhere after the listener is attached leaves a specific mess. The activity has some fields set and others still null. The back view carries a listener that keeps the binding and the activity reachable. The binding object is never handed back to the caller, so unbind can never run to detach that listener. The file's own comments say the listener is detached so it does not keep the binding and activity alive, but that guarantee only holds on the success path.

I want construction to be all-or-nothing. The obvious alternative would be a try/catch around the later lookups that clears the fields and removes the listener before rethrowing. That would duplicate the cleanup in unbind and is easy to let drift as fields are added. The simpler approach is to do every lookup into local variables first. Once all of them have succeeded, the constructor assigns this.target, fills the activity's fields, stores backView and attaches the listener last. A throw can then only happen before any state outside the locals has been touched, so there is nothing to undo.

The lookups keep their exact order, ids, description strings and expected classes. Whatever fails first today still fails first afterwards, with the same message. The back view is still looked up once as a plain View and cast from that same instance, so mBack and the view that receives the listener remain one object. The existing comment explaining that stays accurate and can remain where it is. The cast through Utils.castView still happens right after that lookup, so a back view of the wrong type is still reported at the same point in the sequence.

Take a layout that lacks type_indicator. Today the constructor sets target, mTitleLayout, mBack, backView, the listener, mTitleImg, mTitleText and mScrollView, then throws from the mIndicator lookup with the "field 'mIndicator'" description. The activity is left with five fields set and a listener on the back view. With the new ordering the same exception with the same description is thrown, but the activity's fields are exactly as they were before the call and the back view has no listener. A second example is a layout where goods_back_tv is not a TextView. Today castView throws after mTitleLayout has already been written. Afterwards nothing is written at all.

One subtle ordering point concerns the listener. TypeSectionClickListener's constructor receives the binding and the activity. Today it is constructed while mTitleImg and the later fields are still unset. Afterwards it is constructed with every field already in place. It probably just stores its two arguments, so this should not matter. If it ever read the activity's fields on construction, it would now see them bound rather than null, which is the safer direction. Attaching it last also means it can never observe a half-bound activity.

unbind needs no behavioural change. It already uses target as the bound flag and clears it first. With atomic construction that flag gains a stronger meaning: a non-null target now implies that every field and backView were set. I will say so in the comment there, and note in the backView javadoc that it is only set once every lookup has succeeded. The class header also needs a sentence saying a failed lookup leaves the activity and the back view untouched. Otherwise it describes a guarantee the old code did not give.

Nothing a caller relies on changes shape. The public constructor signature, the public target and backView fields and unbind's exception message all stay. TypeSectionClickListener's constructor still takes this binding and the activity in the same order. The only observable difference is in the failure case, which is exactly what is asked for.

A test should cover three cases. First, a layout missing one of the later views, say type_view_pager: the constructor throws, every activity field stays null and the back view has no click listener. Second, a layout whose goods_back_tv is of the wrong type: it still throws from the cast and leaves mTitleLayout unset. Third, the happy path: all seven fields are set, backView is the same instance as mBack, clicking it reaches the listener, and unbind followed by a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the views of TypeSectionActivity's layout into its public fields and routes clicks on the
  * back view to a TypeSectionClickListener built from this binding and the activity. Each required
  * lookup is checked against its expected type, and the quoted field text is used only to describe
- * that view in the error raised when it is missing or has the wrong type. unbind reverses the
+ * that view in the error raised when it is missing or has the wrong type. Binding is all-or-nothing:
+ * every view is looked up before the activity is touched, so when a lookup fails nothing has been
+ * written into the activity and no listener has been attached to the back view. unbind reverses the
  * work: it clears the fields, detaches the listener and clears the target, so a second call
  * throws.
  */
@@ -36,32 +38,45 @@
     public TypeSectionActivity target;
     /**
      * Kept so that unbind can detach the click listener; the activity field alone would already be
-     * null by then.
+     * null by then. It is only set once every view has been found, together with the listener.
      */
     public View backView;
 
     @UiThread
     public TypeSectionActivity_ViewBinding(TypeSectionActivity target, View source) {
-        this.target = target;
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.type_title_bar, "field 'mTitleLayout'", LinearLayout.class);
+        // Every view is looked up into a local first, so a missing or mistyped view throws while the
+        // activity and the back view are still untouched.
+        LinearLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.type_title_bar, "field 'mTitleLayout'", LinearLayout.class);
         // The view is looked up once as a plain View so the same instance can be cast into mBack
         // and also receive the listener.
         View bview = Utils.findRequiredView(source, R.id.goods_back_tv, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(bview, R.id.goods_back_tv, "field 'mBack'", TextView.class);
+        TextView back = Utils.castView(bview, R.id.goods_back_tv, "field 'mBack'", TextView.class);
+        ImageView titleImg = Utils.findRequiredViewAsType(source, R.id.type_img, "field 'mTitleImg'", ImageView.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.type_title, "field 'mTitleText'", TextView.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.type_scroll, "field 'mScrollView'", ScrollView.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.type_indicator, "field 'mIndicator'", MagicIndicator.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.type_view_pager, "field 'mPager'", ViewPager.class);
+
+        // All lookups succeeded; only now are the fields filled. The listener is attached last so it
+        // never sees a half-bound activity.
+        this.target = target;
+        target.mTitleLayout = titleLayout;
+        target.mBack = back;
+        target.mTitleImg = titleImg;
+        target.mTitleText = titleText;
+        target.mScrollView = scrollView;
+        target.mIndicator = indicator;
+        target.mPager = pager;
         backView = bview;
         bview.setOnClickListener(new TypeSectionClickListener(this,target));
-        target.mTitleImg = Utils.findRequiredViewAsType(source, R.id.type_img, "field 'mTitleImg'", ImageView.class);
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.type_title, "field 'mTitleText'", TextView.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.type_scroll, "field 'mScrollView'", ScrollView.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.type_indicator, "field 'mIndicator'", MagicIndicator.class);
-        target.mPager = Utils.findRequiredViewAsType(source, R.id.type_view_pager, "field 'mPager'", ViewPager.class);
     }
 
     @CallSuper
     @Override
     public void unbind() {
         TypeSectionActivity target = this.target;
-        // target doubles as the bound flag: null means unbind already ran.
+        // target doubles as the bound flag: it is only set once the constructor has bound every
+        // view, so null means unbind already ran.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
